An element passed to `ActionSettings.loadDynamically` has to spell out all six flags, because any flag it leaves out is silently turned off. Changing one flag for one app therefore means repeating the other five, and forgetting one removes an action nobody meant to touch.

Let an element carry an `"inherits"` key naming another package, or `"default"`, and take the flags it omits from there. A name without an entry should count as the default. Bases resolve in load order and are copied at load time. Elements without the key must load exactly as they do today.

The loop in `loadDynamically` reads each flag with the one-argument `optBoolean`, which yields false when the key is missing. It then builds a `Customized` from the six results. The comment beside those reads already admits the effect: an element such as `{"packageName":"a"}` has every flag off, unlike the default instance. So a short element means "turn everything else off", although its author probably meant "leave everything else alone".

This matters because each flag is consumed separately. The notification configuration class passes its overrides to `loadDynamically` and then asks `getBy(packageName)` for each of the six flags. A flag dropped by accident therefore goes straight into a decision about that package. Nothing signals the mistake, since a missing key and an explicit false give the same stored value.

The most obvious remedy is to make every missing flag fall back to the default instance. I reject it because it changes the meaning of data that already exists. Somebody may rely on an omitted flag being off, and such an element would change behaviour without a single character of it changing. The rule that a missing flag is false has to stay for elements that do not ask for anything else.

So the element has to opt in, and an `"inherits"` key does that. I prefer a name to a plain boolean such as "use the defaults", because related apps often need the same settings with one difference. With a name, the second app can point at the first. The reserved word `"default"` covers the plain case, and the `DEFAULT` constant already holds that word.

Take an array with two elements: `{"packageName":"a","addBlockAppAction":true,"preferWearableActions":true}` and `{"packageName":"b","inherits":"a","useSimpleActions":true}`. Under the present lines the `"inherits"` key is never read, so `b` gets `useSimpleActions` true and the other five flags false. Under the new lines `b` gets `addBlockAppAction`, `preferWearableActions` and `useSimpleActions` true, and the other three false. The entry for `a` comes out the same in both cases, with its two flags on and four off.

For the lookup I add `findBase`. It returns `noBase`, a `Customized` with six false values, when the key is absent or is JSON null. That keeps the old rule without a separate branch, because `optBoolean(key, false)` gives what `optBoolean(key)` gives. `noBase` is mutable like any `Customized`, but it is private and is only read from, so no caller can get hold of it and alter it.

Any other name goes through `getBy`, which already answers with the default instance when the map has no such entry. A misspelt base therefore behaves like an unlisted package. The alternative is to throw, but `loadDynamically` stores elements as it goes, so an exception halfway would leave the earlier elements applied and the later ones lost. An empty name or a number is simply a name without an entry, and it ends at the default instance too.

The name `"default"` needs its own check. The comment above the store explains that a package named `"default"` replaces the map entry while the default instance keeps its original flags. If I sent that name through `getBy`, an element inheriting from `"default"` would receive the replaced entry, whereas a package with no entry would still receive the default instance. Two meanings of one word would be a trap, so `findBase` returns `defaultSettings` directly.

Order is the next question. Elements are handled one after another, and a base is looked up in whatever has been stored so far. An element can therefore inherit from an earlier element or from an earlier call. If the base only appears further down the array, the lookup finds an older entry for that name, or else the default instance. Resolving forward references would need a second pass and a rule for cycles, which is a lot of machinery for something the author can solve by swapping two elements. I state the rule in the comment on `loadDynamically`.

Looking the base up before the store has a useful consequence: an element may inherit from its own package. `{"packageName":"a","inherits":"a","useSimpleActions":true}` then changes one flag of the entry loaded earlier and keeps the rest. If `a` has no entry yet, the element starts from the default instance. Chains also work without extra code, because a base that itself inherited already holds six concrete values.

Inherited flags are copied, not linked. The properties are all `var`, so a live link would let a later change to the base leak into every entry built on it. It would also need a new kind of `ActionSettings` that delegates each getter. With a copy, `readSettings` returns an ordinary `Customized`, and everything that consumes entries stays as it is. The price is that replacing `a` later does not update `b`, so the comment on `Customized` says so.

I move the six reads into `readSettings`, because each now needs a second argument and the loop would otherwise be mostly flag handling. The arguments follow the constructor order of `Customized`. All six are Booleans, so a swapped pair would still compile, and I check each key against its property with care. The remark about elements without flags moves there too, limited to elements without a base. The helper needs `JSONObject` as a parameter type, hence the import.

Tests should first pin the old contract: an element with only a package name still has all six flags false, and so does one whose `"inherits"` is JSON null. Then each flag should be inherited in turn from a base where only that flag is on, which catches a swapped argument. An explicit false must win over an inherited true. The remaining cases are an unknown base, a base that comes later in the array, an element that inherits from itself, and `"default"` after an entry of that name has been loaded. Since loaded entries persist across calls, each test should use its own package names.

@@ -1,12 +1,14 @@
 /*
  * Resolves per-package action flags, with a shared default instance for any package that has no
  * entry. A JSON array can add or overwrite per-package entries at any time. Entries loaded this
- * way are kept for the life of the process, because nothing here clears the map.
+ * way are kept for the life of the process, because nothing here clears the map. An entry can be
+ * written as a set of differences from another package's entry or from the default instance.
  */
 package com.garmin.android.gncs.actionhandler
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Per-package action settings; customized entries can be loaded from JSON.
@@ -32,6 +34,10 @@
         override var forceSilentWhenDoNotDisturb: Boolean = false,
     ) : ActionSettings
 
+    /**
+     * The flags of one loaded entry. Inherited flags are copied when the entry is loaded, so later
+     * changes to the base do not reach it.
+     */
     data class Customized (
         override var addDismissAppAction: Boolean,
         override var addBlockAppAction: Boolean,
@@ -45,6 +51,7 @@
         private const val ADD_BLOCK_APP_ACTION = "addBlockAppAction"
         private const val ADD_DISMISS_APP_ACTION = "addDismissAppAction"
         private const val FORCE_SILENT_WHEN_DO_NOT_DISTURB = "forceSilentWhenDoNotDisturb"
+        private const val INHERITS = "inherits"
         private const val ONLY_USE_WEARABLE_ACTIONS = "onlyUseWearableActions"
         private const val PREFER_WEARABLE_ACTIONS = "preferWearableActions"
         private const val USE_SIMPLE_ACTIONS = "useSimpleActions"
@@ -62,6 +69,24 @@
         @JvmStatic
         fun getBy(packageName: String?) =
             packageName?.let { actionHandlersSettings[it] ?: defaultSettings } ?: defaultSettings
+
+        /**
+         * The base of an element that does not inherit: every flag it leaves out is off.
+         */
+        private val noBase = Customized(false, false, false, false, false, false)
+
+        /**
+         * Returns the settings that supply the flags missing from [jsonObject]. The name "default"
+         * always means the default instance, even after an entry with that name was loaded. Any
+         * other name resolves as in [getBy], so an unknown one gives the default instance too.
+         */
+        private fun findBase(jsonObject: JSONObject): ActionSettings {
+            if (jsonObject.isNull(INHERITS)) {
+                return noBase
+            }
+            val baseName = jsonObject.optString(INHERITS)
+            return if (baseName == DEFAULT) defaultSettings else getBy(baseName)
+        }
 
         private val defaultSettings: ActionSettings
 
@@ -82,6 +107,33 @@
         val default
             get() = defaultSettings
 
+        /**
+         * Reads the flags of one element; a missing flag takes its value from [base]. An element
+         * such as {"packageName":"a"}, which does not inherit, therefore has every flag off,
+         * unlike the default instance.
+         */
+        private fun readSettings(jsonObject: JSONObject, base: ActionSettings) =
+            Customized(
+                jsonObject.optBoolean(ADD_DISMISS_APP_ACTION, base.addDismissAppAction),
+                jsonObject.optBoolean(ADD_BLOCK_APP_ACTION, base.addBlockAppAction),
+                jsonObject.optBoolean(PREFER_WEARABLE_ACTIONS, base.preferWearableActions),
+                jsonObject.optBoolean(ONLY_USE_WEARABLE_ACTIONS, base.onlyUseWearableActions),
+                jsonObject.optBoolean(USE_SIMPLE_ACTIONS, base.useSimpleActions),
+                jsonObject.optBoolean(
+                    FORCE_SILENT_WHEN_DO_NOT_DISTURB,
+                    base.forceSilentWhenDoNotDisturb,
+                ),
+            )
+
+        /**
+         * Stores an entry for each element of a JSON array. An element can name another package,
+         * or "default", under "inherits" to take the flags it leaves out from there. For example,
+         * {"packageName":"a","inherits":"default","useSimpleActions":true} sets one flag and
+         * copies the others from the default instance.
+         *
+         * Elements are stored in array order, so a base must come before the elements that
+         * inherit from it, or be loaded by an earlier call.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun loadDynamically(json: String) {
@@ -94,28 +146,15 @@
                 // optString yields an empty string when the key is missing; such elements are
                 // skipped below.
                 val packageName = jsonObject.optString("packageName")
-                // optBoolean yields false for a missing key. A loaded entry such as
-                // {"packageName":"a"} therefore has every flag off, unlike the default instance.
-                val addDismissAppAction = jsonObject.optBoolean(ADD_DISMISS_APP_ACTION)
-                val addBlockAppAction = jsonObject.optBoolean(ADD_BLOCK_APP_ACTION)
-                val preferWearableActions = jsonObject.optBoolean(PREFER_WEARABLE_ACTIONS)
-                val onlyUseWearableActions = jsonObject.optBoolean(ONLY_USE_WEARABLE_ACTIONS)
-                val useSimpleActions = jsonObject.optBoolean(USE_SIMPLE_ACTIONS)
-                val forceSilentWhenDoNotDisturb =
-                    jsonObject.optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB)
+                // The base is looked up before the entry is stored, so an element can inherit from
+                // the entry it replaces and change only some of its flags.
+                val base = findBase(jsonObject)
 
                 if (packageName.isNotEmpty()) {
                     // A later element for the same package replaces the earlier one. A package
                     // named "default" replaces the map entry, but the default instance still
                     // returns the original flags.
-                    actionHandlersSettings[packageName] = Customized(
-                        addDismissAppAction,
-                        addBlockAppAction,
-                        preferWearableActions,
-                        onlyUseWearableActions,
-                        useSimpleActions,
-                        forceSilentWhenDoNotDisturb,
-                    )
+                    actionHandlersSettings[packageName] = readSettings(jsonObject, base)
                 }
             }
         }
